Saving a map theme that arrives with only one of its two parts loses the other. If the new theme has styles but no colours, the colours saved earlier are gone. Users then get only the Classic palette, or no palettes at all when the colours come as an empty list. The same happens to styles when only colours arrive.

Saving an incomplete theme should leave the last good colours or styles available, including after further incomplete saves. An empty list should count as missing, so callers always get at least the Classic entry. Themes already saved on devices must keep working.

The repository keeps one MapTheme under "key_map_theme", and that object carries two independent lists, themes and mapStyles. saveMapTheme sets the key to null and then writes the new object, so both lists are always replaced together. Nothing checks whether the incoming object actually brings both. A theme without colours therefore wipes colours that were perfectly good a moment earlier, and the same holds for styles.

The getters then make the loss visible in two different ways. getMapColors returns mapTheme?.themes and uses listOf(classicColors) only when that expression is null, and getMapStyles does the same with mapStyles and classicStyle. A null list therefore falls back to Classic, while an empty list is returned as it is. MapThemeManager searches the returned lists with firstOrNull by id, so an empty list means every lookup yields null, even for the built-in entry. I want null and empty to mean the same thing here: this theme does not supply that list.

Take a stored theme whose themes have ids 1 and 5 and whose mapStyles have ids 1 and 2, and save a theme with themes null and mapStyles 1 and 3. Today getMapColors then returns only the Classic palette, and with themes as an empty list it returns an empty list. With the change, both variants return the palettes 1 and 5, while getMapStyles returns 1 and 3 as it does now. If the first theme ever saved has an empty themes list, there is nothing earlier to use, so the getter returns Classic instead of an empty list.

The obvious alternative is to merge the two themes on save and store one combined object. That would need a new MapTheme built from parts of two others, and MapTheme may well carry more than these two lists, so a merge here could silently drop or mix other fields. Nothing in this class builds a MapTheme today, and I prefer to keep it that way. Refusing an incomplete theme outright is simpler, but it would also throw away the fresh list that did arrive.

Instead I set the previous theme aside whole, in the same type and through the same putObject call. Colours and styles each get their own extra key, holding the theme that last supplied that list. The getters look at the current theme first, then at the one set aside for their list, then at Classic. One shared key for the last complete theme would be smaller, but it fails when complete themes never arrive: colours alone followed by styles alone would still lose the colours. Two keys cover that case without any notion of completeness.

Repeated incomplete saves are the case to get right. The previous theme is set aside only if the new one lacks the list and the previous one has it. After a full theme A, then B with styles only, then C with neither list, A is set aside for colours when B is saved, and B is set aside for styles when C is saved. Saving C does not touch the colours copy, because B has no colours to offer. A later full theme wins in both getters, since the current theme is checked first, and an older copy left behind is overwritten the next time a list goes missing.

Order and cost matter a little in saveMapTheme. The copy has to be written before the current key is cleared, so that an interruption between the writes does not lose the good list. The previous theme is read lazily, and the checks on the new theme come first, so saving a theme with both lists does no extra read and performs the same two writes as now. I leave the clearing step alone, because it is not what causes the loss.

Existing data needs no migration: "key_map_theme" keeps its name and its content, and a missing copy simply leads on to Classic. The cost is that the backend can no longer withdraw every palette or every style by sending an empty list. That seems right for lists the user picks from, since Classic is meant to be there as a last resort. It still has to be checked whether any other code clears "key_map_theme" directly, because the copies would survive that and be served again. The header comment describes a single stored object and a direct fallback to Classic, so it must change too.

Tests should run against a preferences fake that really stores objects. They should pin the colours-only and styles-only saves, each with null and with an empty list, and the A, B, C sequence above. They should also check that a full theme replaces both lists after an incomplete one, that an empty first save yields Classic from both getters, and that a theme present only under "key_map_theme" is still served unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves map colour and style lists from one MapTheme object stored in preferences under a single
- * key, falling back to built-in Classic defaults. Both getters read the stored object separately
- * on every call, so each reflects whatever was saved last. saveMapTheme replaces the whole stored
- * object, colours and styles together.
+ * Serves map colour and style lists from the current MapTheme object stored in preferences. A list
+ * the current theme lacks comes from the last stored theme that had it, then from the built-in
+ * Classic defaults. Both getters read storage separately on every call, so each reflects whatever
+ * was saved last. saveMapTheme replaces the current object, first setting the previous one aside
+ * if the new one has no colours or no styles.
  */
 package app.services.manager.maptheme.repository
 
@@ -16,6 +17,17 @@
 class MapThemeRepository(
     private val appSharedPreferences: PermanentPreferences
 ) {
+    private companion object {
+        const val KEY_MAP_THEME = "key_map_theme"
+
+        /**
+         * Each holds the theme that last supplied the list, set aside when a newer theme came
+         * without it.
+         */
+        const val KEY_LAST_COLORS_THEME = "key_map_theme_last_colors"
+        const val KEY_LAST_STYLES_THEME = "key_map_theme_last_styles"
+    }
+
     /**
      * Built only on first fallback, this is the single style offered when no stored styles exist.
      */
@@ -68,21 +80,40 @@
     }
 
     fun getMapColors(): List<MapColors> {
-        val mapTheme = appSharedPreferences.getObject("key_map_theme", MapTheme::class.java)
-        // Falls back when nothing is stored or the stored themes is null; an empty stored list is
-        // returned unchanged, without the default.
-        return mapTheme?.themes ?: listOf(classicColors)
+        // An empty stored list counts as missing, so the result always has at least one entry.
+        return colorsOf(readTheme(KEY_MAP_THEME))
+            ?: colorsOf(readTheme(KEY_LAST_COLORS_THEME))
+            ?: listOf(classicColors)
     }
 
     fun getMapStyles(): List<MapStyle> {
-        val mapTheme = appSharedPreferences.getObject("key_map_theme", MapTheme::class.java)
         // Same fallback rule as the colours, applied to mapStyles.
-        return mapTheme?.mapStyles ?: listOf(classicStyle)
+        return stylesOf(readTheme(KEY_MAP_THEME))
+            ?: stylesOf(readTheme(KEY_LAST_STYLES_THEME))
+            ?: listOf(classicStyle)
     }
 
     fun saveMapTheme(mapTheme: MapTheme) {
+        // Read only when the new theme lacks a list
+        val previous by lazy { readTheme(KEY_MAP_THEME) }
+        // Set the previous theme aside before it is overwritten
+        if (colorsOf(mapTheme) == null && colorsOf(previous) != null) {
+            appSharedPreferences.putObject(KEY_LAST_COLORS_THEME, previous)
+        }
+        if (stylesOf(mapTheme) == null && stylesOf(previous) != null) {
+            appSharedPreferences.putObject(KEY_LAST_STYLES_THEME, previous)
+        }
         // Clear the stored theme before writing the new one
-        appSharedPreferences.putObject("key_map_theme", null)
-        appSharedPreferences.putObject("key_map_theme", mapTheme)
+        appSharedPreferences.putObject(KEY_MAP_THEME, null)
+        appSharedPreferences.putObject(KEY_MAP_THEME, mapTheme)
     }
+
+    private fun readTheme(key: String): MapTheme? =
+        appSharedPreferences.getObject(key, MapTheme::class.java)
+
+    private fun colorsOf(mapTheme: MapTheme?): List<MapColors>? =
+        mapTheme?.themes?.takeIf { it.isNotEmpty() }
+
+    private fun stylesOf(mapTheme: MapTheme?): List<MapStyle>? =
+        mapTheme?.mapStyles?.takeIf { it.isNotEmpty() }
 }
